The Bluetooth page lists paired devices in whatever order the adapter's bonded set happens to return them. A set promises no order, so with more than a handful of pairings the list looks random and can be shuffled between visits, which makes it hard to find a device. Screens that show this page should be able to ask for paired devices sorted alphabetically by name, ignoring case, with a stable order when two devices share a name. The current order must stay the default so that nothing changes for screens that do not ask.

Today pairedDeviceItems takes the adapter's getBondedDevices set and drops null entries with filterNotNull. It keeps only devices that report both a name and an address, collecting them into namedDevices, and then builds one InfoItem per device with the name as the label and the address as the value. Nothing between the filter and the item loop touches the order. The connected devices section therefore shows devices in the set's iteration order. A Set makes no promise about that order, and it probably follows hashing rather than anything meaningful to a person.

What is missing is a way to get a readable order. I want an opt-in switch on the module that, when on, sorts namedDevices before the items are built. It should compare names case-insensitively and fall back to the address when two names compare equal. The rest of the module keeps its state in static fields and callers reach it through BluetoothModule.instance; the module is obtained and reset that way. So I keep the flag static like bluetoothManager and bluetoothAdapter. The accessors, isSortPairedDevices and setSortPairedDevices, are public final instance methods, so a caller writes BluetoothModule.instance.setSortPairedDevices(true) the same way it already calls reset.

The default stays false. With the flag off, pairedDeviceItems runs exactly as before: it filters, skips the sort branch, and builds the items. Every existing caller gets the same sections in the same order as today. I considered just sorting always, because an arbitrary order is hardly something anyone relies on. The task asks for an option, though, and keeping the default untouched means no screen changes behaviour until it chooses to.

I sort namedDevices, not the final InfoItem list. InfoItem is built with the name as a label, and I would rather not depend on how it exposes that label. The devices themselves give me getName and getAddress directly. Sorting at that point also means the presizing through collectionSizeOrDefault is unaffected, because the list size does not change. The comparator is a single static final anonymous Comparator, because the file uses no lambdas and I keep to its style. Collections.sort with that comparator is stable and in the standard library, so I only add the Collections and Comparator imports next to the existing java.util ones.

The comparator uses String.CASE_INSENSITIVE_ORDER on the names. Plain compareTo would put every upper-case initial ahead of every lower-case one. Take three bonded devices that iterate as "Speaker", "car kit", "Watch". Today they appear in exactly that order. A case-sensitive sort would give "Speaker", "Watch", "car kit". With the new option on they appear as "car kit", "Speaker", "Watch", which is what a reader expects.

Ties matter for stability. Two headsets both named "Headset" compare equal by name, so without a tie-break their relative order would still come from the set. I break ties with the address using ordinary compareTo. For "Headset" at AA:BB:CC:DD:EE:FF and "headset" at 11:22:33:44:55:66, the names are equal ignoring case, and "11:22:33:44:55:66" sorts before "AA:BB:CC:DD:EE:FF". That device therefore comes first every time. Addresses are unique per bonded device, so the ordering is total in practice.

On edge cases: the filter has already removed devices with a null name or address, so the comparator never sees nulls from that list. getName is called again inside the comparator and once more when the item is built. A name could in principle change between those calls, but the item loop already has that same exposure today, and the name is most likely a cached value. An empty or single-device list sorts trivially. When there are no bonded devices the section still disappears in getSections, as its comment says, because the sort does not change emptiness.

The comments need to follow the change. The class header gains a sentence saying that paired devices can be listed alphabetically instead of in the adapter's own order. The javadoc on pairedDeviceItems says the order depends on the option. The new field's comment says what false and true mean and that false is the default. No existing comment becomes false: the presizing example of three named devices still holds, because sorting neither adds nor removes entries.

I am deliberately not putting the option into reset. reset is about looking up the manager and adapter, and a display preference should survive a reset rather than being cleared by it. The flag is static, so it lives as long as the other module state, which fits how this singleton is used. I am also not touching the general or low energy sections. Their order is fixed by the sequence of add calls in getSections and is already deliberate.

A test should pin down three things. With the flag at its default, the paired items come out in the iteration order of the bonded set, as before. With the flag on, the "Speaker", "car kit", "Watch" input yields labels "car kit", "Speaker", "Watch". Two devices whose names differ only in case are ordered by address, so the one at 11:22:33:44:55:66 precedes the one at AA:BB:CC:DD:EE:FF. The test should also check that turning the flag back off restores the unsorted behaviour, and that isSortPairedDevices reports what was last set.

@@ -5,7 +5,8 @@
  * getSections groups their results into general, paired-device and low energy sections, then drops
  * any section left without items. reset must succeed before getSections runs, because most
  * builders use the adapter without a null check. update opens the system Bluetooth settings
- * screen.
+ * screen. Paired devices can optionally be listed alphabetically instead of in the adapter's
+ * own order.
  */
 package app.camera.info;
 
@@ -31,6 +32,8 @@
 import app.util.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,28 @@
      * bleStatusItem reads it directly, so those builders need a prior successful reset.
      */
     private static BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * When true, pairedDeviceItems lists bonded devices by name, ignoring case, with the address
+     * breaking ties; when false they keep the iteration order of the adapter's bonded set. Off by
+     * default so the list is built as it always has been.
+     */
+    private static boolean sortPairedDevices = false;
+
+    /**
+     * Orders devices by name without regard to case, then by address, so devices sharing a name
+     * still appear in the same order every time.
+     */
+    private static final Comparator<BluetoothDevice> PAIRED_DEVICE_ORDER = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice first, BluetoothDevice second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getAddress().compareTo(second.getAddress());
+        }
+    };
 
     private final InfoItem scanModeItem() {
         BluetoothInfo bluetoothInfo = BluetoothInfo.instance;
@@ -148,7 +173,8 @@
 
     /**
      * Makes one item per bonded device, using the device name as the label and its address as the
-     * value, where the other items use string ids as labels.
+     * value, where the other items use string ids as labels. The devices are sorted by name when
+     * sortPairedDevices is set and otherwise follow the bonded set's order.
      */
     private final List<InfoItem> pairedDeviceItems() {
         Set<BluetoothDevice> bondedDevices = this.bluetoothAdapter.getBondedDevices();
@@ -161,6 +187,11 @@
             if (device.getName() != null && device.getAddress() != null) {
                 namedDevices.add(device);
             }
+        }
+        // Sorting happens on the filtered devices, so only entries with a name and an address are
+        // compared.
+        if (sortPairedDevices) {
+            Collections.sort(namedDevices, PAIRED_DEVICE_ORDER);
         }
         // collectionSizeOrDefault returns the list's own size here, because the argument is a
         // collection; for example, three named devices presize the list to three.
@@ -246,6 +277,21 @@
         return true;
     }
 
+    /**
+     * Reports whether paired devices are currently listed alphabetically.
+     */
+    public final boolean isSortPairedDevices() {
+        return sortPairedDevices;
+    }
+
+    /**
+     * Chooses between alphabetical and adapter order for the connected devices section; the
+     * choice applies from the next getSections call and is kept across reset.
+     */
+    public final void setSortPairedDevices(boolean sort) {
+        sortPairedDevices = sort;
+    }
+
     @Override
     public void update() {
         try {
